Failed requests on the help details screen are handled unevenly. When the details request fails during a pull-down refresh, the refresh header never retracts. Deleting a comment that the server rejects gives no feedback, and neither does a comment page it rejects. Wherever the server's message is shown, an empty or missing message gives a blank toast. A missing message on the details request also makes the "deleted" check throw.

Every failure should end the loading state, tell the user something, and fall back to the generic error text when the server gives no message.

The screen chains its requests. getHelpDetails opens a progress dialog, and when the details come back ok it calls getHelpComment. That callback closes the dialog and calls springView.onFinishFreshAndLoad(). Pull-down refresh goes through onRefresh, which resets currentPage and calls getHelpDetails again. So the only place that ends the refresh animation is the comment callback.

When the details reply is not ok, or parsing throws, the code calls DialogDimss() and shows a toast, but it never reaches getHelpComment. The pull-down header then stays out with nothing left to finish it. On the first load this is harmless. After a pull-down, the list is left stuck in its refreshing state.

The same branch has a second weakness. It toasts helpDetailsBean.getMsg() and then calls getMsg().equals("提问已经删除"). If the server sends an error reply with no msg, the toast probably shows nothing useful, and the equals call throws a NullPointerException. The catch then closes the dialog a second time and shows the generic error. It works by accident, through the exception path. Putting the literal first makes the check null-safe. The deleted-request case keeps its exact behaviour: same message, same finish().

The other write paths follow one pattern. They close the dialog, parse a Result, and on a non-ok reply toast getMsg() as is. That is true in setRepublish, setHelpEvaluate and setHelpsign, while setHelpAdopt toasts getMsg() the same way but has no dialog to close. setDelReply is worse: on a non-ok reply it only closes the dialog, so a rejected delete looks identical to a tap that did nothing. Its own comment says as much.

In getHelpComment, a non-ok reply only rolls back currentPage when it is above 1. It shows nothing, so a failed pull-up just snaps back with no hint of why.

I want one small private helper that takes the server's message. It toasts the message when it has text, and otherwise shows getResources().getString(R.string.error_prompt) through ToastUtils.showT, the same call the catch blocks already use. Each non-ok branch then calls the helper instead of ToastUtils.show, and setDelReply gains the call it lacked. This keeps the wording the server chooses whenever there is one, so no message the user sees today changes. Only the blank case changes, to the existing generic string rather than a new one.

Another option is to copy an isEmpty check into every branch. That is five or six copies of the same three lines, and the next new endpoint would likely forget it. The helper sits next to the methods that use it.

For the comment page I cannot rely on HelpCommentBean having a message getter, since this file never calls one. Its non-ok branch therefore shows the generic error directly. The existing rollback stays inside it: currentPage steps back only when above 1, so page 1 is never decremented. The branch changes from else-if into a plain else so the toast also covers page 1.

Dialog and refresh state are already handled on the comment path, because DialogDimss() and onFinishFreshAndLoad() run before parsing. In getHelpDetails I add springView.onFinishFreshAndLoad() next to DialogDimss() in both the non-ok branch and the catch. On the very first load no refresh is in progress. The same call already runs on that first load through getHelpComment, so it is safe when idle.

Two examples. First, the user pulls down and the details endpoint answers not ok with an empty msg. Today the dialog closes, a blank toast appears, the header stays out, and the empty-string equals check is false, so the screen stays. With the change, the dialog closes, the header retracts, and the generic error_prompt text appears. Second, setDelReply gets a non-ok Result whose msg is "无权限". Today the dialog just disappears. With the change, "无权限" is shown and the list is not refreshed, as before.

Callers are unaffected. The screen is still started with the same extras from the success screen and the answer fragment. No public method changes its signature, setDelReply and setHelpAdopt included, and the adapter probably calls those. Success paths do not change at all. The setDelReply comment that says a non-ok reply only closes the dialog becomes false, so I rewrite it. I also extend the getHelpDetails catch comment to mention ending the refresh.

A test should pin several things. A non-ok details reply during refresh must finish the spring view. A null msg on that reply must give exactly one generic toast and no finish(). The "提问已经删除" message must still close the screen. A rejected delete must now toast. Each write path must show the server's text when present and the generic text when it is empty. A rejected comment page 3 must leave currentPage at 2 and toast the generic error.

@@ -324,18 +324,23 @@
                         // Chained here so the progress dialog stays up until the comments respond.
                         getHelpComment();
                     } else {
+                        // Comments are not requested on failure, so the refresh animation has to
+                        // be ended here or a pull-down would stay stuck.
                         DialogDimss();
-                        ToastUtils.show(HelpDetailsNewActivity.this, helpDetailsBean.getMsg());
+                        springView.onFinishFreshAndLoad();
+                        showServerMsg(helpDetailsBean.getMsg());
                         // Compared against the server's exact message text; only that message
-                        // closes the screen, and other failures stay with a toast.
-                        if (helpDetailsBean.getMsg().equals("提问已经删除")) {
+                        // closes the screen, and other failures stay with a toast. The literal
+                        // comes first so a missing message does not throw.
+                        if ("提问已经删除".equals(helpDetailsBean.getMsg())) {
                             finish();
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse or view error closes the dialog and shows the generic error
-                    // string.
+                    // Any parse or view error closes the dialog, ends the refresh animation and
+                    // shows the generic error string.
                     DialogDimss();
+                    springView.onFinishFreshAndLoad();
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                 }
             }
@@ -365,8 +370,13 @@
                         }
 
                         mList.addAll(helpCommentBean.getList());
-                    } else if (currentPage > 1) {
-                        currentPage--;
+                    } else {
+                        // A rejected page is reported instead of failing silently; a later page
+                        // also steps back so the next pull-up asks for it again.
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
+                        ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                     }
                     // The comment section title in the header is shown only when at least one
                     // comment is loaded.
@@ -423,7 +433,7 @@
     //删除评论
     public void setDelReply(String id) {
         // Deletes the comment with this id under the current request; on success the whole screen
-        // reloads, and a non-ok reply only closes the dialog.
+        // reloads, and a non-ok reply closes the dialog and shows why the delete failed.
         showProcessDialog("删除中...");
         StudyModel.setDelReply(this, helpId, id, new IBase.CallBack() {
             @Override
@@ -433,6 +443,8 @@
                     Result result2 = new Gson().fromJson(result, Result.class);
                     if (result2.isOk()) {
                         onRefresh();
+                    } else {
+                        showServerMsg(result2.getMsg());
                     }
                 } catch (Exception e) {
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
@@ -501,7 +513,7 @@
                         MoveUtils.go(HelpDetailsNewActivity.this, MyHelpActivity.class);
                         finish();
                     } else {
-                        ToastUtils.show(HelpDetailsNewActivity.this, helpResultBean.getMsg());
+                        showServerMsg(helpResultBean.getMsg());
                     }
 
                 } catch (Exception e) {
@@ -636,7 +648,7 @@
                         onRefresh();
                         popupwindow.dismiss();
                     } else {
-                        ToastUtils.show(HelpDetailsNewActivity.this, helpEvaluateBean.getMsg());
+                        showServerMsg(helpEvaluateBean.getMsg());
                     }
                 } catch (Exception e) {
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
@@ -658,7 +670,7 @@
                     if (helpsignBean.isOk()) {
                         setHelpEvaluate(content, tid, userId, reMess);
                     } else {
-                        ToastUtils.show(mContext, helpsignBean.getMsg());
+                        showServerMsg(helpsignBean.getMsg());
                     }
                 } catch (Exception e) {
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
@@ -679,7 +691,7 @@
                     if (helpAdoptBean.isOk()) {
                         onRefresh();
                     } else {
-                        ToastUtils.show(mContext, helpAdoptBean.getMsg());
+                        showServerMsg(helpAdoptBean.getMsg());
                     }
                 } catch (Exception e) {
                     ToastUtils.showT(mContext, mContext.getResources().getString(R.string.error_prompt));
@@ -687,4 +699,16 @@
             }
         });
     }
+
+    /**
+     * Shows the server's message for a rejected request, or the generic error string when the
+     * server sends none, so a failure never ends in a blank toast.
+     */
+    private void showServerMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
+        } else {
+            ToastUtils.show(mContext, msg);
+        }
+    }
 }
